The waypoint chooser always offers its swap button. The location picker button can be turned on or off by the screen that hosts the chooser, but there is no such choice for swapping origin and destination, so a screen where the order of the two waypoints is fixed still shows a control that makes no sense there. Let the host turn swapping off and on again at any time, including before the view is bound. While it is off, the button must not be seen or react, and the rows must not shift. Swapping stays available by default.

Today the swap button gets its click listener unconditionally when the view is bound, and a click on it goes straight into the swap branch of `m_clickListener`. Nothing in either place asks whether swapping is wanted. The location picker button is different: `m_isLocationPickerEnabled` exists for it, together with `setLocationPickerEnabled`, which stores the value and refreshes the button. A host that wants a fixed origin and destination has no equivalent for the swap button, short of reaching into the public view field itself.

I follow the shape of the location picker option: a boolean field, a setter that stores it, and a small helper that brings the button in line. The default has to differ, though. The location picker flag has no initialiser, so it starts as false, whereas swapping is available now. `m_isSwapEnabled` therefore starts as true, and a host that never calls the new setter keeps the button it has. The controller already implements the swap callback in its action listener, and that contract needs no change.

For the off state I considered removing the click listener instead of hiding the button. That would leave a visible control that ignores taps, which looks broken. It would also tangle the setter with binding, because turning swapping back on would mean installing the listener from a second place, possibly when the view is not bound. Leaving the listener to `onViewBound` and letting the setter touch only visibility keeps those two concerns apart.

The choice between `View.INVISIBLE` and `View.GONE` matters because the waypoint rows are probably laid out next to this button. `GONE` gives its space away, which could widen the rows or alter the height of the bar. `INVISIBLE` keeps the space, so nothing moves when the option is toggled, and I see no reason to announce a layout change to the top bar. The trade-off is an empty area where the button was, which seems better than rows that jump while someone is typing.

The setter may be called before any view is bound, when `m_swapButton` is still null. The helper returns quietly in that case, and the stored flag is applied in `onViewBound`. There I only act when swapping is off. With the default value the visibility that comes from the layout is left alone, so binding does nothing new for existing hosts. Once the button is known, a later call to the setter takes effect immediately in either direction.

Hiding the button stops new touches, but a click can already be waiting in the message queue when the host turns swapping off, since Android posts the click after the finger is lifted. For that reason the swap branch checks the flag first and returns before it looks up the focused waypoint. The check sits inside the swap branch, so a click on the small chooser, which the preceding branch handles, never reaches it.

Take a host that calls `setSwapEnabled(false)` right after construction. Under the present lines there is no way to express that: the button is bound with its listener, and a tap enters the swap branch. Under the new lines the flag is false, the helper finds no button yet, and binding then sets it to `View.INVISIBLE`. If the host later calls `setSwapEnabled(true)`, the button becomes `View.VISIBLE` and the next tap goes through the swap branch as it does now. If the host makes no call at all, the flag is true, binding skips the helper, and a tap behaves as before.

A test should pin down four things. With no call, a click on the swap button still reaches `onSwapButtonClicked`. Turned off before binding, the button is invisible once bound, and `performClick` on it does not reach the listener. Turned off and on again after binding, it is visible and works. Finally, calling the setter with no view bound does not throw, since that is the one path where the button field is still null.

@@ -116,6 +116,12 @@
     public boolean m_isLocationPickerEnabled;
 
     /**
+     * Indicates whether user is allowed to swap origin and destination with
+     * {@link #m_swapButton}. Swapping is allowed unless it is turned off.
+     */
+    public boolean m_isSwapEnabled = true;
+
+    /**
      * Indicates whether WaypointChooser should restore the query state after it is initialized
      */
     public boolean m_restoreQueryStateAfterInit;
@@ -133,6 +139,11 @@
             if (m_smallChooser == view) {
                 m_actionListener.onSmallChooserClicked();
             } else if (m_swapButton == view) {
+                // A click may still be queued when swapping is turned off; drop it.
+                if (!m_isSwapEnabled) {
+                    return;
+                }
+
                 // Save index of focused waypoint, so we can focus it back after the swap
                 int focusedIndex = m_waypointSearchViews.indexOf(m_largeChooser.findFocus());
                 // This stays 0 when no search view has focus, and it is only read when
@@ -511,6 +522,15 @@
         }
     }
 
+    private void updateSwapButtonVisibility() {
+        // The button is not known before the view is bound; onViewBound() applies the flag then.
+        if (m_swapButton != null) {
+            // INVISIBLE keeps the space of the button, so that the waypoint rows do not move.
+            ViewUtils.updateViewVisibility(
+                    m_swapButton, m_isSwapEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void apply(@NonNull QueryState queryState) {
         int index = queryState.getIndex();
         // An out-of-range saved index fails here with its own message.
@@ -597,6 +617,11 @@
         initViews(rootView);
 
         m_swapButton.setOnClickListener(m_clickListener);
+        // Swapping may have been turned off before the view was bound. Otherwise the visibility
+        // set by the layout is kept.
+        if (!m_isSwapEnabled) {
+            updateSwapButtonVisibility();
+        }
 
         // Assign the focus listener to each waypoint
         for (HereSearchView waypointSearchView : m_waypointSearchViews) {
@@ -616,6 +641,21 @@
     public void setLocationPickerEnabled(boolean enabled) {
         m_isLocationPickerEnabled = enabled;
         updateLocationPickerVisibility();
+    }
+
+    /**
+     * Allows or forbids swapping of origin and destination by the user. While it is forbidden, the
+     * swap button is hidden but keeps its space, and
+     * {@link ActionListener#onSwapButtonClicked()} is not called.
+     *
+     * <p>
+     * Can be called before the view is bound.
+     *
+     * @param enabled true to offer the swap button, false to hide it
+     */
+    public void setSwapEnabled(boolean enabled) {
+        m_isSwapEnabled = enabled;
+        updateSwapButtonVisibility();
     }
 
     public void setQueryText(@NonNull String text, int queryIndex) {
